When a gallery save from a web page needs storage permission and the user has denied it with "don't ask again", the system no longer shows the permission prompt. Each later attempt ends at the same "permission not granted" alert, and nothing in the app tells the user how to recover.

In that case the app should offer to open its settings page so the user can enable storage access. If the permission is granted there, the image the page asked to save should be saved when the user comes back, without asking again.

Today saveImage builds a list of the storage permissions that are not yet granted, from READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the list is not empty, it asks for them with REQUEST_SAVE_IMAGE and parks the request in the webView, base64, callback and toDCIM fields. onRequestPermissionsResult replays the parked request only when grantResults[0] is PERMISSION_GRANTED. Any other outcome, including an empty array, goes to AlertDialogUtils.show with "未获得存储权限，无法保存到相册头像。". That covers an ordinary denial. It does not cover a permanent one. After "don't ask again", requestPermissions returns a denial at once with no prompt, and the user sees the same alert every time with no way forward inside the app.

The platform marks this case itself. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user can still be asked, and false if the request was suppressed. So in the denial path I split on that. When grantResults is non-empty and the rationale check for permissions[0] is false, I show a dialog that offers the app's settings page. In every other case, including the empty, interrupted result, the existing alert stays exactly as it is. permissions[0] is the right name to check, because grantResults[0] is the result known to be denied in that branch.

For the dialog I use android.app.AlertDialog directly. AlertDialogUtils.show is only used here with a title and a message, and I don't want to guess whether it supports buttons. ProgressDialog already comes from android.app, so this fits the file. The title reuses R.string.permission_get. The message is in the same language as the existing alert and says that storage access is blocked and can be turned on in settings. The negative button is android.R.string.cancel with no action. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs four imports: AlertDialog, DialogInterface, Uri and Settings.

The harder part is carrying the parked request through the trip to settings. I start the settings page with startActivityForResult and a new REQUEST_SAVE_IMAGE_SETTINGS code, 234, next to the existing 233. onActivityResult already forwards everything to UMShareAPI and then to super. After those two calls I check the new code. The settings screen gives no meaningful resultCode, so I re-check both storage permissions with ContextCompat.checkSelfPermission. Only if both are granted do I call realSaveImage with the parked fields. If the user backed out without changing anything, nothing happens and the page simply gets no callback. That matches today's outcome after a denial. UMShareAPI still sees code 234 first, and it probably ignores codes it did not issue.

I considered an alternative: after returning from settings, call saveImage again with the parked values so it re-runs its own check. That fails when the user still refuses, because saveImage would request again, be denied, and reopen the same settings dialog in a loop. Checking directly and replaying only on success avoids that.

The comment on the pending fields now says they are read back when the permission result arrives. That is no longer the whole story, so it will also mention the return from the settings page. The fields are not cleared after a replay. Today they aren't cleared after a granted result either, and realSaveImage already ignores a null webView or empty data.

Example: read is granted, write was denied with "don't ask again", and the page asks for a DCIM save of "data:image/png;base64,ABC". saveImage requests write alone, and grantResults arrives as [DENIED]. Today that shows the "未获得存储权限" alert and stops. With the change, shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) is false, so the settings dialog appears. The user enables storage and returns, onActivityResult sees 234 with both permissions granted, and realSaveImage proceeds: "ABC" is decoded after the one-second delay and the callback reaches the page. With a plain first-time denial, the rationale check is true, and the user sees the existing alert, unchanged.

A test should pin down three things. A permanent denial shows the settings dialog. An ordinary denial and an empty result still show the old alert. A return with code 234 replays the parked save only when both permissions are granted, and does nothing otherwise. Subclasses that override onActivityResult or onRequestPermissionsResult and call super keep working, since the signatures are unchanged.

@@ -10,11 +10,15 @@
 package com.dorvetra.migu.xbly.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -52,7 +56,8 @@
 
     /**
      * Pending save request, filled only by saveImage while permissions are requested and read back
-     * when the permission result arrives; a newer request overwrites an older one.
+     * when the permission result arrives, or when the user comes back from the app's settings page;
+     * a newer request overwrites an older one.
      */
     private WebManager webView;
     private String base64;
@@ -64,6 +69,12 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_SAVE_IMAGE = 233;
+
+    /**
+     * Request code for the app settings page opened after storage permission was denied with
+     * "don't ask again"; coming back with the permissions granted replays the pending save.
+     */
+    private static final int REQUEST_SAVE_IMAGE_SETTINGS = 234;
 
     /**
      * Read only once, in onCreate, so a subclass must set it before then; changing it later has no
@@ -208,6 +219,14 @@
         // their outcome.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_IMAGE_SETTINGS) {
+            // The settings page reports no useful result code, so the permissions are checked
+            // again directly; if both are now granted, the parked request is replayed.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                realSaveImage(webView, base64, callback, toDCIM);
+            }
+        }
     }
 
     /**
@@ -261,6 +280,10 @@
                 // request, counts as denied. When granted, the stored request is replayed.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     realSaveImage(webView, base64, callback, toDCIM);
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    // The system no longer shows the request ("don't ask again"), so the user is
+                    // offered the app's settings page instead of a dead end.
+                    showSaveImageSettingsDialog();
                 } else {
                     // The alert explains that storage permission was not granted, so the image was
                     // not saved to the album.
@@ -268,6 +291,22 @@
                 }
                 break;
         }
+    }
+
+    private void showSaveImageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.permission_get))
+                .setMessage("存储权限已被禁止，请在设置中开启后再保存到相册。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SAVE_IMAGE_SETTINGS);
+                    }
+                })
+                .show();
     }
 
     public void saveImage(WebManager webView, String data, String callback, boolean toDCIM) {
